The hint under the C price does not always match the prices on the page. When A and B are the same, a C that differs from them is accepted, although no price lies between two equal ones. When one of the prices cannot be read as a number, the hint keeps whatever state it had, so an old reason, or none, stays on screen. Long prices that differ only slightly can be called identical. After every edit of C, the hint should give the true verdict for the prices as typed, so users can trust it.

The watcher is registered on the C price field by the warning page, so its check runs after each edit of C. Once A and B are both filled in, the present code rejects a C that starts or ends with a dot, then parses all three prices as floats and goes through a chain of comparisons. That chain and its catch clause can leave the hint wrong in three ways, and all three come down to the same failing: the hint does not say whether C lies strictly between A and B.

The first is equal A and B. The range test is split into one branch for A greater than B and one for A less than B, and nothing covers the case where they match. With A at 10, B at 10 and C at 12, C differs from both, neither range branch applies, and the final else hides the hint as if 12 were acceptable. No C can lie strictly between two equal prices, so this should be a rejection.

The second is the catch clause, which only logs. If A is 10 and C is 10, the hint says that A and C must not be the same. If A is then changed to a lone dot and C to 11, parsing A throws, the log gets a line, and the old message about equal prices remains. The reverse happens too: a C such as 1.2.3 passes the dot check, fails to parse, and shows nothing if the hint was hidden before. Whatever was decided for the last readable input stands in for a verdict on the current one.

The third is precision. Around 1.2 million, neighbouring floats are 0.125 apart, so 1234567.89 and 1234567.9 both become 1234567.875. With A at the first value, C at the second and B at 1234570, the present code says A and C are the same, although C does lie between A and B. Going to double would make this rarer, but the input is decimal text, and BigDecimal compares exactly what was typed with no rounding to think about. I use compareTo and not equals, because equals treats 10 and 10.0 as different and the same-price check must not.

For the range I take the lower and the higher of A and B and reject C when it is at or below the lower or at or above the higher. That one condition replaces the two mirrored branches and works in either order. It also settles the equal case without a special branch: with both bounds at 10, a C of 12 is at or above the upper bound and gets the existing message that the price should be between A and B. The two same-price checks stay ahead of it, so a C equal to A or B still gets its more specific text.

When parsing fails, I keep the log line and show the invalid-input message already used for a misplaced dot. Hiding the hint would be the other choice, but a hidden hint is also how an accepted C looks, so it would read as approval. The message appears under C even when A or B is the unreadable one. That is a little indirect, but it is honest about the check not having been possible. Since every rejection sets a text and makes the view visible, I put that pair in one small helper, so no branch can do half of it.

BigDecimal is a little stricter than Float.parseFloat: it does not accept surrounding blanks or a trailing f. The price fields probably allow only numeric input, which still has to be checked in the layout; if they do, this does not matter. A trailing or leading dot in A or B, such as 5. or .5, still parses.

Tests should pin down equal A and B with a different C, the long-price example, a C of 11 between 10 and 12 with A and B in both orders, and C on each bound, including 10.0 against 10. They should also go from a visible hint to an unreadable A and expect the invalid-input text. Changes to A or B alone do not run this watcher, so whether the page rechecks C then is a separate question.

@@ -2,7 +2,9 @@
  * Validates the C price on the page after every edit and shows or hides a hint view giving the
  * reason. An empty C hides the hint. A blank A or B hides the hint and shows a short toast asking
  * for both. Otherwise C must parse, differ from A and from B, and lie strictly between them in
- * either order.
+ * either order. When A equals B no price lies between them, so every C is rejected. If any of the
+ * three prices cannot be parsed, the hint says that the input is invalid. Prices are compared as
+ * exact decimals, so long prices are not rounded onto each other.
  */
 package com.mitetia.stockwarn;
 
@@ -15,6 +17,8 @@
 import com.mitetia.R;
 import com.mitetia.widget.BasePage;
 import com.mitetia.widget.SimpleTextWatcher;
+
+import java.math.BigDecimal;
 
 class GSYWarningCPriceWatcher extends SimpleTextWatcher {
     final GSYWarningPage page;
@@ -36,31 +40,28 @@
         if (!TextUtils.isEmpty(aPrice) && !TextUtils.isEmpty(bPrice)) {
             // 2. 判断C的数值是否符合要求
             if (cPrice.startsWith(".") || cPrice.endsWith(".")) {
-                page.mCPriceHintTv.setText(page.context.getString(R.string.input_invalid));
-                page.mCPriceHintTv.setVisibility(View.VISIBLE);
+                showHint(R.string.input_invalid);
             } else {
                 try {
-                    float cPriceFloat = Float.parseFloat(cPrice);
-                    float aPriceFloat = Float.parseFloat(page.mAPriceEt.getText().toString());
-                    float bPriceFloat = Float.parseFloat(page.mBPriceEt.getText().toString());
+                    final BigDecimal cPriceValue = new BigDecimal(cPrice);
+                    final BigDecimal aPriceValue = new BigDecimal(aPrice);
+                    final BigDecimal bPriceValue = new BigDecimal(bPrice);
+                    final BigDecimal lowPrice = aPriceValue.min(bPriceValue);
+                    final BigDecimal highPrice = aPriceValue.max(bPriceValue);
                     // 3. 判断A和C是否相同
-                    if (cPriceFloat == aPriceFloat) {
-                        page.mCPriceHintTv.setText(R.string.ac_point_can_not_the_same);
-                        page.mCPriceHintTv.setVisibility(View.VISIBLE);
-                    } else if (cPriceFloat == bPriceFloat) {
-                        page.mCPriceHintTv.setText(R.string.bc_point_can_not_the_same);
-                        page.mCPriceHintTv.setVisibility(View.VISIBLE);
-                    } else if (aPriceFloat > bPriceFloat && (cPriceFloat >= aPriceFloat || cPriceFloat <= bPriceFloat)) {
-                        page.mCPriceHintTv.setText(R.string.warning_price_should_in_a_and_b);
-                        page.mCPriceHintTv.setVisibility(View.VISIBLE);
-                    } else if (aPriceFloat < bPriceFloat && (cPriceFloat <= aPriceFloat || cPriceFloat >= bPriceFloat)) {
-                        page.mCPriceHintTv.setText(R.string.warning_price_should_in_a_and_b);
-                        page.mCPriceHintTv.setVisibility(View.VISIBLE);
+                    if (cPriceValue.compareTo(aPriceValue) == 0) {
+                        showHint(R.string.ac_point_can_not_the_same);
+                    } else if (cPriceValue.compareTo(bPriceValue) == 0) {
+                        showHint(R.string.bc_point_can_not_the_same);
+                    } else if (cPriceValue.compareTo(lowPrice) <= 0 || cPriceValue.compareTo(highPrice) >= 0) {
+                        // Also taken for every other C when A equals B.
+                        showHint(R.string.warning_price_should_in_a_and_b);
                     } else {
                         page.mCPriceHintTv.setVisibility(View.GONE);
                     }
                 } catch (NumberFormatException ex) {
                     Log.d("CPriceEt", "afterTextChanged: " + ex.getMessage());
+                    showHint(R.string.input_invalid);
                 }
             }
             return;
@@ -70,4 +71,9 @@
         page.mCPriceHintTv.setVisibility(View.GONE);
         Toast.makeText(((BasePage) page).context, R.string.a_b_price_can_not_empty, Toast.LENGTH_SHORT).show();
     }
+
+    private void showHint(int reasonResId) {
+        page.mCPriceHintTv.setText(reasonResId);
+        page.mCPriceHintTv.setVisibility(View.VISIBLE);
+    }
 }
